The hurt-info form can hand its picks to the activity as a map from each child's parentmenuid to its injuryinfomenuid, but it cannot take such a map back. Every refresh through setData, or every reopening of a form that was filled in earlier, starts with all groups showing the placeholder label, and the user has to pick everything again. The adapter should be able to check, from a map of the same shape, the matching child in each group, show its name as the group label and redraw. It should also report how many groups received a pick, so stale ids can be noticed.

The adapter keeps the whole selection state in two maps. One map holds, for each group index, a checked flag for each child index. The other, selectTextMap, holds the label shown in each group header. initData rebuilds both from the list the adapter was built with: every flag becomes false and every label becomes "未选择". The only way a flag becomes true is a tap on a child row, which clears the group and then writes the opposite of the old state for the tapped child. The activity reads the result through getSelectItemIdMap, which collects parentmenuid to injuryinfomenuid for every checked child.

Nothing goes the other way. setData, which the activity calls after refilling its list, just calls initData, so any picks disappear on a refresh. The adapter has no entry point that accepts a previous selection at all. A form that was saved and then reopened, or a list that was reloaded, shows every group as unselected even though the activity probably still has the id map from its last read. The natural fix is an inverse of getSelectItemIdMap: it takes the same map shape and sets the flags and labels to match.

I match by ids rather than by positions. The activity only ever sees ids, and positions can shift when the list is refilled from the server, while parentmenuid and injuryinfomenuid are what is actually sent and stored. Each child bean carries both, so a child matches when its parentmenuid is a key of the map and the value stored under that key equals its injuryinfomenuid. I compare with equals, not ==, because the map values are boxed Integers, and a reference comparison would fail for values outside the small cached range if the bean getter returns Integer. If the getter returns int, the argument is boxed and equals still works.

The new method replaces the selection instead of merging into it. It calls initData first, so every flag is false and every label is the placeholder. Then, for each group, it checks the first matching child and puts that child's menuname into selectTextMap. Taking only the first match and stopping keeps the rule that the click handler enforces, at most one checked child per group. Merging into the current state might seem gentler, but it would leave stale picks when a group's entry is missing. A caller that wants to keep current picks can simply read getSelectItemIdMap first and pass that map in.

Entries that match no child are skipped without complaint. Instead the method returns the number of groups that received a pick, so the activity can compare it against the map's size or the group count and notice stale ids. A null map is treated as "no picks", which leaves the fully reset state. The method ends with notifyDataSetChanged, because getGroupView reads the label from selectTextMap and getChildView reads the checkbox state from the flag map, so a redraw is enough to show the restored state. The OnItemStateChangeListener is not called, since its contract is the state before a row toggle, and no row is toggled here.

The search inside a group goes into a small private helper. It walks data.get(groupPosition).getBmenu() in the same way getSelectItemIdMap and getSelectItem already index it, and it returns the child index or -1, which keeps the restore loop short. Because initData sets a flag for every index from 0 to size-1, writing true at a found index leaves no gaps, so hasItemNobBeenSelected, hasItemSelected and setGroupFlagFalse keep working on the restored map unchanged.

Here is an example. Group 0 has children with parentmenuid 10 and injuryinfomenuid 101 and 102. Group 1 has children with parentmenuid 20 and injuryinfomenuid 201 and 202. Today, after setData, both groups show "未选择", getSelectItemIdMap returns an empty map and hasItemNobBeenSelected returns true. With the new method, passing {10:102, 20:999} checks child 1 of group 0 and sets that group's label to the child's menuname. Group 1 stays on the placeholder because 999 matches nothing, and the method returns 1. getSelectItemIdMap then returns {10:102}, and hasItemNobBeenSelected still returns true because group 1 has no pick. Passing {10:101, 20:202} returns 2 and makes hasItemNobBeenSelected false.

setData itself keeps its behaviour. The activity relies on it to drop picks when the list changes, and making it keep them silently would change what the activity gets. Instead, the comment on setData, the comment on getSelectItemIdMap and the class header now point to the new method as the way to carry picks across. The method is package-private, like getSelectItemIdMap and hasItemNobBeenSelected, since only the activity in the same package uses these.

A test should check several things. The round trip: select children by taps, read getSelectItemIdMap, call setData, then pass the map back, and the same map comes out again. Unknown ids are ignored and the returned count reflects only real matches. A null or empty map leaves every group on the placeholder with a count of 0. A restore replaces an existing pick in a group rather than adding a second one, so each restored group still has exactly one checked child.

@@ -4,7 +4,8 @@
  * checked flags; initData rebuilds it from data, and selectTextMap holds the label text for each
  * group header. A row click passes the state before the toggle to the listener, clears the group,
  * sets the clicked child to the opposite of its old state and redraws. The activity reads the
- * result through hasItemNobBeenSelected and getSelectItemIdMap.
+ * result through hasItemNobBeenSelected and getSelectItemIdMap, and can put such a result back
+ * with setSelectItemIdMap, for example after setData or when reopening a filled-in form.
  */
 package com.veldatro.recova.function.hurtinfo.hurtinfoinput;
 
@@ -61,7 +62,8 @@
     /**
      * Rebuilds the flags from the list held since construction, not from the argument; the
      * activity clears and refills that same list before calling this, so the rebuilt flags fit the
-     * new groups.
+     * new groups. Earlier picks are dropped; to carry them over, read getSelectItemIdMap before
+     * and pass it to setSelectItemIdMap after.
      */
     public void setData(List<HurtInfoInputResponse.DatasBean> data) {
         initData();
@@ -279,6 +281,22 @@
     }
 
     /**
+     * 在组内查找与给定id对应的item
+     * Returns the index of the first child of the group whose parentmenuid is a key of ids and
+     * whose injuryinfomenuid equals the value under that key, or -1 when no child matches.
+     */
+    private int findChildByIds(int groupPosition, Map<Integer, Integer> ids) {
+        for (int j = 0; j < data.get(groupPosition).getBmenu().size(); j++) {
+            HurtInfoInputResponse.DatasBean.BmenuBean bean = data.get(groupPosition).getBmenu().get(j);
+            Integer wanted = ids.get(bean.getParentmenuid());
+            if (wanted != null && wanted.equals(bean.getInjuryinfomenuid())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断该组是否有item被选中
      * @param groupPosition
      * @return
@@ -317,6 +335,7 @@
     /**
      * Maps each checked child's parentmenuid to its injuryinfomenuid, so there is one entry per
      * group with a pick; two checked children with the same parentmenuid keep only the later one.
+     * setSelectItemIdMap accepts a map of this shape to restore the picks.
      */
     Map<Integer,Integer> getSelectItemIdMap() {
         Map<Integer,Integer> mapReturn = new HashMap<>();
@@ -334,6 +353,31 @@
             }
         }
         return mapReturn;
+    }
+
+    /**
+     * 按id恢复选中状态
+     * Replaces the current selection with the picks in ids, which has the shape getSelectItemIdMap
+     * returns: parentmenuid to injuryinfomenuid. Every group is reset first, then in each group the
+     * first matching child is checked and its name becomes the group label. Entries that match no
+     * child are ignored and null counts as no picks. The listener is not told, since no row was
+     * clicked. Returns how many groups ended up with a pick.
+     */
+    int setSelectItemIdMap(Map<Integer, Integer> ids) {
+        initData();
+        int restored = 0;
+        if (ids != null) {
+            for (int i = 0; i < data.size(); i++) {
+                int j = findChildByIds(i, ids);
+                if (j != -1) {
+                    map.get(i).put(j, true);
+                    selectTextMap.put(i, data.get(i).getBmenu().get(j).getMenuname());
+                    restored++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return restored;
     }
 
     /**
